Self-referencing collections and maps are not caught by the formatter's cycle detection. Only plain objects are tracked, so a list that contains itself, or a map that holds itself as a value, is printed again at every level until the tree depth runs out. The result is long and misleading, where an object in the same situation prints just `Type#n`. Collections and maps should end a cycle the same way objects do.

Separately, if formatting a value fails partway, leftover tracking state can wrongly shorten the next value that is formatted. Each top-level format call should start clean.

The formatter stops cycles through `recursiveMap`. In `formatObject`, an object that is not yet in the map is registered with `recursiveMap.size()` as its number, so the first registration under an empty map gets 0. Its fields are then formatted. When a field leads back to an object that is already registered, only `Type#n` is printed. After the fields are done, the map is cleared if the object's own number is 0, that is, when the outermost registered object finishes.

`formatCollect` never takes part in this. It logs the collection so it gets an instance number, appends `Type#n` and goes straight into the braces. The comment above the number says this outright: a collection that contains itself is bounded only by the depth, which ends it in "...".

Take a list `a` with `a.add(a)`. Today each level prints `ArrayList#1{` and formats the element one level deeper, so the same prefix repeats until the depth goes negative and the innermost shows `...`. At depth 1 that is three nested copies of `ArrayList#1`, and the number gets bigger as the depth setting grows. A map `m` with `m.put("self", m)` behaves the same way. Mixed cycles get it half right. A list holding a node whose field points back to the list prints the list twice: once at the top, and again inside the node because the list was never registered. Only the node, which was registered, ends the cycle on the second pass.

The wanted result is that collections and maps join the same registration scheme as objects. A self-containing list then prints `ArrayList#1{ArrayList#1}` and the map prints `HashMap#1{"self"=HashMap#1}`. The inner occurrence shows the prefix alone, with no braces, just as a cyclic object shows `Type#n` with no field list. The instance number already tells the reader it is the same list, so nothing is lost.

To keep the two kinds consistent, I am pulling registration and release out of `formatObject` into two small private helpers. `enterInstance` reports whether the instance is new and registers it. `leaveInstance` clears the map once the number-0 registration is done. `formatObject` calls them where it used to touch the map directly, and `formatCollect` calls them around its braces. If `enterInstance` says the collection is already registered, `formatCollect` returns the `Type#n` text it has built so far. The outermost-gets-0 rule carries over unchanged, so whichever object, collection or map is formatted first under a top-level call owns the clearing.

I considered releasing registrations on the way back out, as a stack, so that only true ancestors block expansion. That would also change how objects behave today. The current documented rule is that an object reached twice under one top-level value shows its body only the first time. I would rather extend that rule to collections than quietly change it for objects as well.

Extending the rule has a visible effect beyond true cycles, and callers will notice it. A holder whose two fields point at the same list used to print the list's contents twice. Now the second occurrence is just `ArrayList#1`. The same applies to a top-level list holding the same object twice. Today each element object is registered alone with 0 and cleared after itself, so both copies print in full. Once the list itself holds 0, the elements get later numbers, the map survives until the list is done, and the second copy prints only `Point#1`. This matches what already happens when the same object is reached twice through fields, and the instance number keeps the output readable.

Arrays stay out of the scheme. They are not logged and carry no instance number, so a cut-off reference would have nothing to print that identifies it. Primitive arrays cannot form cycles at all. Reference arrays also keep their own floor, where below depth -1 they show `{}`, so they cannot run away. Adding numbers to arrays would change the text of every array, which is a much larger change to output that callers probably compare.

The second weakness sits in the same mechanism. The map is only cleared when the number-0 instance reaches its clean-up line. If something throws while its contents are formatted, that line is skipped. `formatObject` swallows only `IllegalAccessException` and `IllegalArgumentException`. A collection iterator can throw `ConcurrentModificationException`, a user collection's iterator can throw anything, and a map lookup can fail too. When that happens, the 0 entry and everything after it stay in the map. Every later registration then gets a number above 0, so the map is never cleared again. Any object from the failed pass then prints only `Type#n` in every later call.

Wrapping each body in try/finally would fix that, but it means re-indenting the whole field loop for a path that only matters after a failure. It is simpler to clear `recursiveMap` at the start of the public `format(Object)`. That is the only entry point outside the class, and the recursion goes through the private overload, so nothing inside a pass is affected. A failed call can then only leave state that the next call discards. The clear at the end of a normal pass stays, so the map does not hold references between calls.

`resetLog` keeps clearing only the numbering maps. The recursion map is now emptied at every top-level call anyway, so it has no reason to touch it. Instance numbers keep their current meaning: `logObject` still runs before the new check in `formatCollect`, so a collection met again still shows the number it was given the first time.

The callers are unaffected in signature. The encoders and `StringPrinter` call `format(Object)`, `isPrintable`, `isPrintableType`, `isFloatingType`, `logObject` and `resetLog`, and all of these keep their meaning. `StringPrinter` logs objects before formatting them, which only touches the identity maps, so clearing the recursion map at entry does not disturb it. The field comment on `recursiveMap` needs rewording to say it now holds collections and maps as well. The comment in `formatCollect` claiming collections are never registered has to go. The clean-up comment in `formatObject` moves into the helper and now covers all three kinds.

Tests should pin several cases. A self-containing list should print as `ArrayList#1{ArrayList#1}` at any depth of 1 or more. A map holding itself as a value should print `HashMap#1{"self"=HashMap#1}`. A list holding a node that points back to it should print the list only once with contents. A holder with two fields referencing one list should show the contents once and the bare prefix the second time. One test should check that after a format call fails with an exception from a collection's iterator, formatting an unrelated object right afterwards still lists its fields. One more should check that an empty collection at negative depth, reached for the first time, still shows `{...}`.

@@ -54,7 +54,10 @@
 	/** Maps each live object to its instance number. */
 	private Map<Object, Integer> identityMap;
 	
-	/** Recursive map contains partially formatted instances (cycles). */
+	/**
+	 * Recursive map contains the objects, collections and maps whose contents
+	 * are formatted under the current top-level value (cycles).
+	 */
 	private Map<Object, Integer> recursiveMap;
 	
 	/**
@@ -106,6 +109,35 @@
 	}
 	
 	/**
+	 * Register an object, collection or map whose contents are about to be
+	 * formatted. Returns false if it is already registered, in which case
+	 * only its type and instance number should be shown. The outermost
+	 * registration under a top-level call gets 0.
+	 */
+	private boolean enterInstance(Object object) {
+		if (recursiveMap.get(object) != null) {
+			return false;
+		}
+		
+		// register the instance to prevent cycles (the outermost gets 0)
+		recursiveMap.put(object, recursiveMap.size());
+		return true;
+	}
+	
+	/**
+	 * Release the registrations once the outermost instance is complete.
+	 * Until then, an object, collection or map reached twice shows its
+	 * contents only the first time.
+	 */
+	private void leaveInstance(Object object) {
+		// Only the outermost registration gets 0, so the map is cleared after the whole
+		// top-level value is done.
+		if (recursiveMap.get(object) == 0) {
+			recursiveMap.clear();
+		}
+	}
+	
+	/**
 	 * Converts an object into a string representation. Primitive, String,
 	 * enumeration and class wrapper objects are formatted like constants
 	 * and collections are expanded up to the given tree depth.
@@ -153,6 +185,9 @@
 	 * Format the argument object to the default tree-depth.
 	 */
 	public String format(Object object) {
+		// A call that ended in an exception may have left registrations behind. They would hide
+		// the contents of this value, so every top-level call starts with an empty map.
+		recursiveMap.clear();
 		return format(object, settings.getTreeDepth());
 	}
 	
@@ -265,9 +300,7 @@
 		text.append(identityMap.get(object));
 		
 		// if the object has no cycles then list all the fields
-		if (recursiveMap.get(object) == null) {
-			// register the object to prevent cycles (the outermost gets 0)
-			recursiveMap.put(object, recursiveMap.size());
+		if (enterInstance(object)) {
 			
 			// The object is registered before its fields are formatted. A field leading back to it
 			// finds the entry and prints only Type#n, which ends the cycle.
@@ -301,12 +334,7 @@
 			}
 			
 			// the depth has backtracked to the original level, clean the map
-			if (recursiveMap.get(object) == 0) {
-				// Only the outermost registration gets 0, so the map is cleared after the whole
-				// top-level object is done. Until then, an object reached twice prints its body
-				// only the first time.
-				recursiveMap.clear();
-			}
+			leaveInstance(object);
 		}
 		
 		return text.toString();
@@ -521,9 +549,14 @@
 		
 		// append the instance number
 		text.append('#');
-		// Collections are numbered like objects but never registered in recursiveMap. A collection
-		// that contains itself is bounded only by the depth, which ends it in "...".
 		text.append(identityMap.get(object));
+
+		// Collections and maps are registered like objects. One that is reached again while it is
+		// being formatted, or later under the same top-level value, shows only Type#n, which ends
+		// the cycle.
+		if (!enterInstance(object)) {
+			return text.toString();
+		}
 
 		// begin with the open curly brace
 		text.append("{");
@@ -537,6 +570,9 @@
 		
 		// terminate the list with a closing curly brace
 		text.append("}");
+
+		// the depth has backtracked to the original level, clean the map
+		leaveInstance(object);
 
 		return text.toString();
 	}
